Store images carry a sort key, a delete flag and a file address, but nothing turns a store's image list into what a screen should show. Callers that take the list from a store get it as it arrives: unsorted, with deleted entries and entries without an address mixed in. Each screen has to redo the filtering and ordering, and may do it differently. I want one shared way to get a store's visible images in sort-key order, their addresses in that order, and the cover image. Images with equal keys should keep their list order.

This class is a plain serializable bean for one image of a store. Three of its fields decide how an image should be presented. `storeImageSort` is an integer ordering key, `deleteFlag` is an integer whose field comment marks it as a deletion flag, and `storeImageAdd` is the file address. The getter comments spell out the present situation. The sort getter says the class does no sorting, so images with the same key keep whatever order their list gives them. The address getter says the value is stored as given, with no check on format or emptiness. The delete flag getter says the value reads 0 when never set.

So the class holds everything needed to decide what to show and in what order, but it does nothing with it. The activity that shows a store keeps a `List<StoreImages>`, and `Store.getStoreImages()` hands out such lists. Whatever reads them has to filter out deleted rows, skip blank addresses and sort by the key on its own. Nothing here stops two screens from doing that differently, or one of them from not doing it at all.

The rules belong next to the fields, so I will put them in this class. I will add a comparator by sort key, a predicate for whether an image can be shown, and three list helpers: the displayable images in order, their addresses in that order, and the cover image, meaning the first one in that order.

I thought about making the class implement `Comparable`, and I am not doing it. Two different images with the same `storeImageSort` would compare as equal. That natural ordering would be inconsistent with equality and would surprise anyone who puts images into a sorted set. It would also change the declared type of a class that is passed around and serialized. A public `SORT_ORDER` comparator constant gives the same ordering without claiming that it is the identity of an image. I write it as an anonymous class with explicit `<` and `==` checks, in the file's plain style. It reads the fields directly. Since it is a static field, it plays no part in serialization.

Ties matter because the getter comment promises that equal keys keep their list order. `Collections.sort` is guaranteed stable, so sorting a copy with `SORT_ORDER` keeps that promise. For the cover image I do not sort at all. A single pass that replaces the current best only when a later image has a strictly smaller key picks the same element a stable sort would put first. I will rewrite the sort getter's comment so it describes this rather than saying the class does no sorting.

For deletion I treat 0 as "not deleted" and any other value as deleted. The getter already notes that the field reads 0 when never set, so an image built without touching the flag counts as live. That matches the usual meaning of the flag, which is probably 0 for live rows and 1 for deleted ones. I will still check this against the data the server sends. I keep the value in a private constant so nothing outside the class starts to depend on it. Treating any nonzero value as deleted is the safer reading: an unexpected value hides an image instead of showing one that may be gone.

An address counts as present when it is non-null and still has characters after `trim()`. The address getter's comment stays true for storage, because setters still accept anything. I will extend that comment to say that the display helpers skip null or blank addresses. The helpers return addresses exactly as stored, not trimmed, because the class promises to keep the value as given and a caller may rely on that.

All the new members are static on purpose. JSON mappers that walk instance getters would pick up a new `isDeleted()` or `getDisplayAddress()` and add keys to whatever the bean is written into, which could change what goes to a server. Static methods with a parameter are not bean properties, and static fields are not serialized, so `serialVersionUID`, the field set and the accessors stay exactly as they are. Objects serialized before the change still deserialize.

The list helpers accept null for the list, because a store's image list may well be null before it is loaded. In that case they return an empty list, or null for the cover image. They also skip null elements, since `isDisplayable(null)` answers false. That way `SORT_ORDER` never sees a null inside `displayOrder`. I will note on the comparator itself that it does not accept null elements, so direct users know. The results are new `ArrayList`s, so callers can change them without touching the store's list, and the input list is never reordered.

Here is an example. Take a list of four images in this order. A has sort 2, address "a.jpg" and flag 0. B has sort 1, "b.jpg" and flag 0. C has sort 1, address "  " and flag 0. D has sort 0, "d.jpg" and flag 1. Today a caller that shows the list as given gets A, B, C, D. That includes a blank address and a deleted image, and A comes before B even though its key is larger. With the new helpers, `displayOrder` gives [B, A]. C is dropped for its blank address and D for its flag. `displayAddresses` gives ["b.jpg", "a.jpg"], and `coverImage` gives B.

Here is a tie case. Add E after B in the list, with sort 1, "e.jpg" and flag 0. `displayOrder` gives [B, E, A] because the sort is stable. `coverImage` gives B, not E, because E's key is not strictly smaller. If the list is null, `displayOrder` and `displayAddresses` give empty lists and `coverImage` gives null.

The changes stay inside this file. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class comment grows to describe the display helpers. I add the comparator and the private flag constant next to `serialVersionUID`. I rewrite the three getter comments whose wording depends on these rules. The static helpers go after the last setter. None of the existing accessors change signature or behaviour, so the activity's `List<StoreImages>` field and `Store.getStoreImages()` compile and behave exactly as before. Adopting the helpers at those call sites can come separately.

A test should pin down these cases. Deleted images (a nonzero flag, including values other than 1) never appear. Null, empty and whitespace-only addresses are skipped. Ascending order holds, negative keys included. Ties keep input order. The input list is left unchanged. Null lists and null elements are handled as described. The cover image equals the first element of `displayOrder` for the same input. The test should also serialize and deserialize an instance and check that the fields survive unchanged.

@@ -1,9 +1,17 @@
 package com.norbelix.dycarpassenger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class StoreImages.
+ *
+ * Besides the plain fields, the class offers static helpers that turn a store's image list
+ * into what a screen should show: images that are not deleted and have an address, ordered
+ * by their sort key, with equal keys kept in list order.
  */
 public class StoreImages implements Serializable {
 
@@ -13,6 +21,26 @@
 	 */
 	private static final long serialVersionUID = 7845812453473666253L;
 	
+	/** Delete flag value of an image that is not deleted; any other value counts as deleted. */
+	private static final int NOT_DELETED = 0;
+	
+	/**
+	 * Orders images by {@link #getStoreImageSort()}, smallest first. Images with the same sort
+	 * key compare as equal, so a stable sort keeps them in the order their list gives them.
+	 * The comparator does not accept null elements.
+	 */
+	public static final Comparator<StoreImages> SORT_ORDER = new Comparator<StoreImages>() {
+		@Override
+		public int compare(StoreImages first, StoreImages second) {
+			int firstSort = first.storeImageSort;
+			int secondSort = second.storeImageSort;
+			if (firstSort < secondSort) {
+				return -1;
+			}
+			return firstSort == secondSort ? 0 : 1;
+		}
+	};
+	
 	/** The store image id. */
 	private Long storeImageId;        // 门店图片ID
 	
@@ -96,8 +124,8 @@
 	 * @return the storeImageSort
 	 */
 	public int getStoreImageSort() {
-		// Integer ordering key that reads 0 when unset. This class does no sorting, so images with
-		// the same key keep whatever order their list gives them.
+		// Integer ordering key that reads 0 when unset. SORT_ORDER and the display helpers order
+		// by it, smallest first; images with the same key keep whatever order their list gives them.
 		return storeImageSort;
 	}
 
@@ -107,7 +135,8 @@
 	 * @return the storeImageAdd
 	 */
 	public String getStoreImageAdd() {
-		// Stored as given, with no check on format or emptiness.
+		// Stored as given, with no check on format or emptiness. The display helpers skip images
+		// whose address is null or blank, and hand out addresses as stored.
 		return storeImageAdd;
 	}
 
@@ -153,7 +182,8 @@
 	 * @return the deleteFlag
 	 */
 	public int getDeleteFlag() {
-		// Reads 0 when never set, like the other int fields.
+		// Reads 0 when never set, like the other int fields. The display helpers treat 0 as not
+		// deleted and any other value as deleted.
 		return deleteFlag;
 	}
 
@@ -238,4 +268,76 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Tells whether an image should be shown: it must not be flagged as deleted and it must
+	 * carry a file address with at least one non-blank character.
+	 *
+	 * @param image the image to check, may be null
+	 * @return true if the image can be shown
+	 */
+	public static boolean isDisplayable(StoreImages image) {
+		if (image == null || image.deleteFlag != NOT_DELETED) {
+			return false;
+		}
+		String address = image.storeImageAdd;
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the images of a list that can be shown, ordered by their sort key. Images with the
+	 * same key keep the order the list gives them. The given list is not changed.
+	 *
+	 * @param images the images of a store, may be null
+	 * @return a new list of the displayable images in display order, never null
+	 */
+	public static List<StoreImages> displayOrder(List<StoreImages> images) {
+		List<StoreImages> result = new ArrayList<StoreImages>();
+		if (images == null) {
+			return result;
+		}
+		for (StoreImages image : images) {
+			if (isDisplayable(image)) {
+				result.add(image);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Gets the file addresses of the images of a list that can be shown, in display order.
+	 * Addresses are returned as stored.
+	 *
+	 * @param images the images of a store, may be null
+	 * @return a new list of addresses in display order, never null
+	 */
+	public static List<String> displayAddresses(List<StoreImages> images) {
+		List<StoreImages> ordered = displayOrder(images);
+		List<String> addresses = new ArrayList<String>(ordered.size());
+		for (StoreImages image : ordered) {
+			addresses.add(image.storeImageAdd);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Gets the cover image of a list: the displayable image with the smallest sort key, and
+	 * among equal keys the one that comes first in the list.
+	 *
+	 * @param images the images of a store, may be null
+	 * @return the cover image, or null if no image can be shown
+	 */
+	public static StoreImages coverImage(List<StoreImages> images) {
+		if (images == null) {
+			return null;
+		}
+		StoreImages cover = null;
+		for (StoreImages image : images) {
+			if (isDisplayable(image) && (cover == null || SORT_ORDER.compare(image, cover) < 0)) {
+				cover = image;
+			}
+		}
+		return cover;
+	}
+
 }
